The caption of a native HTML list does not clean up arguments the way the list container does. A style or class built by concatenating with a null value ends up in the markup as literal "null" text, for example class "table-caption null". Captions should get the same clean-up as the container.

getStart removes every occurrence of the literal text "null" from id, styleName and style before it sets the div attributes. This is how it copes with callers that build values as "list" + null. getCaption takes its two values straight from the caller and writes them unchanged. So the same kind of input turns into visible junk in the caption but not in the container. getCaption("color:red;null", "null") today sets style "color:red;null" and class "table-caption null". The same leftover passed to getStart would have been stripped.

I want one clean-up rule shared by both methods, not a second copy of three if blocks inside getCaption. So I am moving the replaceAll logic into a small private static helper. It returns null for null and otherwise removes the "null" text exactly as getStart does now. getStart then calls the helper for its three arguments, so its behaviour stays the same. The comment that explains the "listnull" example moves to the helper.

In getCaption there is one extra case to handle. After clean-up, a styleName of "null" becomes an empty string. The current check only tests for null, so it would produce "table-caption " with a trailing space. I am widening the condition so that an empty styleName also gives plain "table-caption". With the new lines, getCaption("color:red;null", "null") gives style "color:red;" and class "table-caption". getCaption(null, "title") still gives class "table-caption title" with a null style, as before. A style that is exactly "null" becomes an empty string. GenericHtmlTag probably renders that as an empty attribute or drops it, which is harmless either way.

Tests should cover a caption called with "null" leftovers in both arguments and check that the rendered start tag has no "null" and no trailing space in the class. They should also check that getStart still turns "listnull" into "list", and that a genuine styleName is still appended after "table-caption".

@@ -57,17 +57,10 @@
 	 */
 	@Override
 	public String getStart(String id, String styleName, String style) {
-		// replaceAll removes every occurrence of the literal text "null", e.g. an id built as
-		// "list" + null, that is "listnull", becomes "list".
-		if (id != null) {
-			id = id.replaceAll("null", "");
-		}
-		if (styleName != null) {
-			styleName = styleName.replaceAll("null", "");
-		}
-		if (style != null) {
-			style = style.replaceAll("null", "");
-		}
+		// Concatenation leftovers such as "listnull" are cleaned the same way as in getCaption.
+		id = removeNullText(id);
+		styleName = removeNullText(styleName);
+		style = removeNullText(style);
 
 		// Caller style is appended after the fixed display rule, e.g. "width:50%;" gives
 		// "display:inline-block;width:50%;"; a null style adds nothing.
@@ -143,10 +136,21 @@
 	public String getCaption(String style, String styleName) {
 		// Unlike getStart, no display rule is prepended; the class always begins with
 		// "table-caption", so styleName "title" gives "table-caption title".
+		style = removeNullText(style);
+		styleName = removeNullText(styleName);
 		div.setAttribute("style", style);
-		div.setAttribute("class", "table-caption" + (styleName != null ? " " + styleName : ""));
+		div.setAttribute("class", "table-caption"
+				+ (styleName != null && !styleName.isEmpty() ? " " + styleName : ""));
 
 		return div.renderStartAndClearAttributes();
+	}
+
+	/**
+	 * Removes every occurrence of the literal text "null" that concatenation with a null value
+	 * leaves behind, e.g. "list" + null, that is "listnull", becomes "list". A null value stays null.
+	 */
+	private static String removeNullText(String value) {
+		return value != null ? value.replaceAll("null", "") : null;
 	}
 
 	/*
